The element names of the monitor service's operation parameters are typed out as string literals at every parameter, so names such as serverID and repoInfo are repeated across most of the contract. A slip in any one of them still compiles and silently changes what that operation expects on the wire. Each name should be defined once, in a place other code can also refer to, and be used by every operation. No element name, signature or fault may change. The demographics call, which carries the server-list version in an element called serverID, should say so.

The SOAP contract here is made of annotated Java signatures, and the part that clients depend on is the name given to each WebParam. Today every one of those names is a string literal at the parameter it belongs to. Counting through the operations gives 72 literals for only 20 distinct names. repoInfo alone is typed 18 times, routingInfo 10 times and serverID 9 times.

The trouble is that nothing ties the copies together. If someone touches isIdle and types serverId where the others have serverID, the interface compiles, because any string is a legal name. The Java signature is the same, so Java code that calls isIdle compiles too. The difference only appears when a client and a server built from different states of the contract talk to each other, and then probably as a missing or defaulted server ID rather than a clear message.

The present text also makes such a slip hard to spot. Some annotations read name="repoInfo" and others name = "repoInfo", some have two spaces before the type, and one has none at all. A reader comparing two operations has to look past that noise to decide whether the names agree. Searching for one exact spelling of the annotation finds only some of the uses.

So I want each name to exist once, as a compile-time constant, with every WebParam taking its value from there. Java allows a constant variable as an annotation value as long as it is a static final String with a constant initialiser, which is all I need. A mistyped constant is a compile error, and that is the check the literals cannot give.

I put the constants in a nested final class, ParamName, and not directly in the interface. Fields declared in MonitorService would be inherited by every class that implements it, so twenty general names such as HOST and COMMAND would spill into those classes. With a nested class only the one type name is inherited, and ParamName.SERVER_ID says at the point of use what kind of name it is. A private constructor keeps the class from being instantiated.

The other route these signatures suggest is to bundle the recurring parameters, since confirmation ID, routing information and repository information travel together so often. That would shorten the signatures far more, but it would turn several elements into one and break every existing client. Helper methods on the interface are no better: this is a service interface, so a method added to it risks being treated as another operation. A nested class of constants adds no method to MonitorService at all.

For a concrete case, take the fourth parameter of start. At present its annotation holds the literal instanceID. Afterwards it refers to ParamName.INSTANCE_ID, whose value is the string instanceID, and the compiler stores that same string in the annotation. Anything that reads the annotation by reflection gets instanceID both times. The same holds for the third parameter of getDiagnosticStatus, which yields serverID before and after.

Now the failure case. Suppose the name on stopAll is mistyped as serverListVersoin. Under the present lines that compiles, and stopAll alone has a different element from stopAllGlobal and abortAll. With the constants, the equivalent slip is ParamName.SERVER_LIST_VERSOIN, which does not resolve, so the build stops there. A wrong value inside ParamName is still possible, but it sits on one line and affects every operation using it alike, so it is much easier to notice.

One parameter needs care. getDemographicsFromTargetXML declares its third argument as strServerListVersion, but the element is named serverID. It looks like a mistake, and while converting I could easily reach for SERVER_LIST_VERSION because the Java name invites it. That would change the protocol. I keep SERVER_ID there and state the mismatch in the method's comment, so that the next reader does not correct it in passing. Whether it can ever be renamed is a question of coordinating with clients, and that is separate from this work.

The same word also carries different types: serverID is a long in the diagnostic calls and in stopAll, but a String in the demographics call. Sharing the constant does not tie the types together, since it supplies only the name, so no declared parameter type changes. Other small differences between operations stay as well, such as verifyServiceVersionRelayable declaring no MonitorFault while verifyServiceVersion does.

For existing code the effect should be nil. MonitorCaller and MonitorRequest each hold a MonitorService in a private field, and method names, parameter types, return types and throws clauses are all as they were, so both compile and call as before. What callers do gain is a public nested type they may refer to if they ever need an element name. Implementing classes inherit ParamName as a member type, which matters only if one of them already uses a type of that name from elsewhere, and that is unlikely.

Making the constants public has a consequence worth writing down beside them: a value there is protocol, not an internal label. The comment on ParamName therefore says that changing a value changes what clients must send. I group the constants by what they describe, so that someone adding an operation finds the existing name before inventing another one.

A test should pin the wire names independently of the new class. It can walk the methods of MonitorService by reflection, collect the WebParam names in parameter order, and compare them with a table of plain literals. Using ParamName in the table would defeat the purpose, because a changed value would then agree with itself. The row for getDemographicsFromTargetXML matters most and should read repoInfo, targetXML, serverID. A check that every parameter carries a WebParam with a non-empty name would guard later operations as well.

@@ -27,82 +27,123 @@
 public interface MonitorService
 	{
 	/**
+	 * The element names of the operation parameters on the wire. Every WebParam in this interface
+	 * takes its name from here, so that a name shared by several operations is written only once.
+	 * The values are part of the contract: changing one changes what clients must send.
+	 */
+	public static final class ParamName
+		{
+		// The call itself and where it is directed
+		public static final String CONFIRMATION_ID = "confirmationID";
+		public static final String ROUTING_INFO = "routingInfo";
+		public static final String REPO_INFO = "repoInfo";
+		public static final String SERVER_ID = "serverID";
+		public static final String SERVER_LIST_VERSION = "serverListVersion";
+
+		// What the call acts on
+		public static final String INSTANCE_ID = "instanceID";
+		public static final String MONITOR_SPEC_ID = "monitorSpecID";
+		public static final String INSTANCE_SETTINGS = "instanceSettings";
+		public static final String PORTION_INDEX = "portionIndex";
+		public static final String PORTION_COUNT = "portionCount";
+		public static final String HOST = "host";
+		public static final String COMMAND = "command";
+		public static final String TARGET_XML = "targetXML";
+
+		// Version checks
+		public static final String SERVICE_TYPE = "serviceType";
+		public static final String SERVICE_VERSION = "serviceVersion";
+		public static final String DESIRED_HOST_NAME = "desiredHostName";
+		public static final String DESIRED_IP_ADDRESS = "desiredIPAddress";
+		public static final String SERVICE_URL = "serviceURL";
+		public static final String SERVICE_HTTP_USER_NAME = "serviceHttpUserName";
+		public static final String SERVICE_HTTP_PASSWORD = "serviceHttpPassword";
+
+		private ParamName()
+			{
+			}
+		}
+
+	/**
 	 * Start, stop, unload and abort share one signature: a confirmation ID, routing and repository
 	 * information, and the instance ID the call acts on. Errors reach callers as MonitorFault.
 	 */
-	public void start(@WebParam(name="confirmationID") String strConfirmationID, @WebParam(name="routingInfo") RoutingInformation ri, @WebParam(name="repoInfo") RepositoryInformation ri2, @WebParam(name = "instanceID") String strInstanceID) throws MonitorFault;
+	public void start(@WebParam(name = ParamName.CONFIRMATION_ID) String strConfirmationID, @WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.INSTANCE_ID) String strInstanceID) throws MonitorFault;
 
-	public void stop(@WebParam(name="confirmationID")  String strConfirmationID, @WebParam(name="routingInfo") RoutingInformation ri, @WebParam(name="repoInfo") RepositoryInformation ri2, @WebParam(name = "instanceID") String strInstanceID) throws MonitorFault;
+	public void stop(@WebParam(name = ParamName.CONFIRMATION_ID) String strConfirmationID, @WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.INSTANCE_ID) String strInstanceID) throws MonitorFault;
 
-	public void unload(@WebParam(name="confirmationID")  String strConfirmationID, @WebParam(name="routingInfo") RoutingInformation ri, @WebParam(name="repoInfo") RepositoryInformation ri2, @WebParam(name = "instanceID") String strInstanceID) throws MonitorFault;
+	public void unload(@WebParam(name = ParamName.CONFIRMATION_ID) String strConfirmationID, @WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.INSTANCE_ID) String strInstanceID) throws MonitorFault;
 
-	public void abort(@WebParam(name="confirmationID")  String strConfirmationID, @WebParam(name="routingInfo") RoutingInformation ri, @WebParam(name="repoInfo") RepositoryInformation ri2, @WebParam(name = "instanceID") String strInstanceID) throws MonitorFault;
+	public void abort(@WebParam(name = ParamName.CONFIRMATION_ID) String strConfirmationID, @WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.INSTANCE_ID) String strInstanceID) throws MonitorFault;
 
 	/**
 	 * getDiagnosticStatus, getDiagnosticLog and diagnosticCommand each address a single server by
 	 * its numeric ID and return their result as a plain string.
 	 */
-	public String getDiagnosticStatus(@WebParam(name = "routingInfo") RoutingInformation ri, @WebParam(name="repoInfo")  RepositoryInformation ri2, @WebParam(name = "serverID") long svrid) throws MonitorFault;
+	public String getDiagnosticStatus(@WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.SERVER_ID) long svrid) throws MonitorFault;
 
-	public String getDiagnosticLog(@WebParam(name = "routingInfo") RoutingInformation ri, @WebParam(name="repoInfo")  RepositoryInformation ri2, @WebParam(name = "serverID") long svrid) throws MonitorFault;
+	public String getDiagnosticLog(@WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.SERVER_ID) long svrid) throws MonitorFault;
 
-	public String diagnosticCommand(@WebParam(name = "routingInfo") RoutingInformation ri, @WebParam(name="repoInfo")  RepositoryInformation ri2, @WebParam(name = "serverID") long svrid, @WebParam(name = "command") String strCommand) throws MonitorFault;
+	public String diagnosticCommand(@WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.SERVER_ID) long svrid, @WebParam(name = ParamName.COMMAND) String strCommand) throws MonitorFault;
 
-	public boolean isIdle(@WebParam(name = "routingInfo") RoutingInformation ri, @WebParam(name="repoInfo")  RepositoryInformation ri2, @WebParam(name = "serverID") long svrid) throws MonitorFault;
+	public boolean isIdle(@WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.SERVER_ID) long svrid) throws MonitorFault;
 
 	/**
 	 * Returns nothing, so a caller learns the outcome only from a normal return or a thrown
 	 * MonitorFault.
 	 */
-	public void verifyServiceCondition(@WebParam(name = "routingInfo") RoutingInformation ri, @WebParam(name="repoInfo")  RepositoryInformation ri2, @WebParam(name = "serverID") long svrid) throws MonitorFault;
+	public void verifyServiceCondition(@WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.SERVER_ID) long svrid) throws MonitorFault;
 
 	/**
 	 * Unlike the instance calls above, load takes no routing information or server ID. It takes
 	 * only the server-list version, the spec ID and an InstanceSettings object, and returns a
 	 * String.
 	 */
-	public String load(@WebParam(name="confirmationID")  String strConfirmationID, @WebParam(name="repoInfo") RepositoryInformation ri,
-		@WebParam(name = "serverListVersion") String strServerListVersion, @WebParam(name = "monitorSpecID") long nMonitorSpecID, @WebParam(name = "instanceSettings") InstanceSettings instanceSettings) throws MonitorFault;
+	public String load(@WebParam(name = ParamName.CONFIRMATION_ID) String strConfirmationID, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri,
+		@WebParam(name = ParamName.SERVER_LIST_VERSION) String strServerListVersion, @WebParam(name = ParamName.MONITOR_SPEC_ID) long nMonitorSpecID, @WebParam(name = ParamName.INSTANCE_SETTINGS) InstanceSettings instanceSettings) throws MonitorFault;
 
 	/**
 	 * Adds a portion index, a portion count and a host to the spec ID. Unlike load, it targets one
 	 * server through routing information and a server ID.
 	 */
-	public String loadPortion(@WebParam(name="confirmationID")  String strConfirmationID, @WebParam(name="routingInfo") RoutingInformation ri, @WebParam(name = "repoInfo") RepositoryInformation ri2, @WebParam(name = "serverID") long svrid,
-		@WebParam(name = "monitorSpecID") long nMonitorSpecID, @WebParam(name = "portionIndex") int nPortionIndex, @WebParam(name = "portionCount") int nPortionCount, @WebParam(name = "host") String sHost) throws MonitorFault;
+	public String loadPortion(@WebParam(name = ParamName.CONFIRMATION_ID) String strConfirmationID, @WebParam(name = ParamName.ROUTING_INFO) RoutingInformation ri, @WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri2, @WebParam(name = ParamName.SERVER_ID) long svrid,
+		@WebParam(name = ParamName.MONITOR_SPEC_ID) long nMonitorSpecID, @WebParam(name = ParamName.PORTION_INDEX) int nPortionIndex, @WebParam(name = ParamName.PORTION_COUNT) int nPortionCount, @WebParam(name = ParamName.HOST) String sHost) throws MonitorFault;
 
 	/**
 	 * stopAll names one server ID, while stopAllGlobal and abortAll take only the server-list
 	 * version and the spec ID.
 	 */
-	public void stopAll(@WebParam(name="repoInfo") RepositoryInformation ri, @WebParam(name = "serverListVersion") String strServerListVersion, @WebParam(name = "serverID") long svrid, @WebParam(name = "monitorSpecID") long nMonitorSpecID) throws MonitorFault;
+	public void stopAll(@WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri, @WebParam(name = ParamName.SERVER_LIST_VERSION) String strServerListVersion, @WebParam(name = ParamName.SERVER_ID) long svrid, @WebParam(name = ParamName.MONITOR_SPEC_ID) long nMonitorSpecID) throws MonitorFault;
 
-	public void stopAllGlobal(@WebParam(name="repoInfo") RepositoryInformation ri, @WebParam(name = "serverListVersion") String strServerListVersion, @WebParam(name = "monitorSpecID") long nMonitorSpecID) throws MonitorFault;
+	public void stopAllGlobal(@WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri, @WebParam(name = ParamName.SERVER_LIST_VERSION) String strServerListVersion, @WebParam(name = ParamName.MONITOR_SPEC_ID) long nMonitorSpecID) throws MonitorFault;
 
-	public void abortAll(@WebParam(name="repoInfo") RepositoryInformation ri, @WebParam(name = "serverListVersion") String strServerListVersion, @WebParam(name = "monitorSpecID") long nMonitorSpecID) throws MonitorFault;
+	public void abortAll(@WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri, @WebParam(name = ParamName.SERVER_LIST_VERSION) String strServerListVersion, @WebParam(name = ParamName.MONITOR_SPEC_ID) long nMonitorSpecID) throws MonitorFault;
 
 	/**
 	 * Takes only repository information; the GlobalStatus it returns holds ServiceStatus entries
 	 * and ServiceStatusFailure entries.
 	 */
-	public GlobalStatus getGlobalStatus(@WebParam(name="repoInfo") RepositoryInformation ri) throws MonitorFault;
+	public GlobalStatus getGlobalStatus(@WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri) throws MonitorFault;
 
 	/**
 	 * Returns one server's ServiceStatus, naming the server by ID together with the server-list
 	 * version.
 	 */
-	public ServiceStatus getServiceStatus(@WebParam(name="repoInfo") RepositoryInformation ri, @WebParam(name = "serverListVersion") String strServerListVersion, @WebParam(name = "serverID") long svrid) throws MonitorFault;
+	public ServiceStatus getServiceStatus(@WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri, @WebParam(name = ParamName.SERVER_LIST_VERSION) String strServerListVersion, @WebParam(name = ParamName.SERVER_ID) long svrid) throws MonitorFault;
 
 	/**
 	 * Takes only repository information and returns the key as a String.
 	 */
-	public String getPublicKey(@WebParam(name="repoInfo") RepositoryInformation ri) throws MonitorFault;
+	public String getPublicKey(@WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri) throws MonitorFault;
 
 	/**
 	 * Returns the demographic values derived from the given target XML.
+	 * <p/>
+	 * The server-list version travels in an element named serverID here, not serverListVersion as
+	 * in the other operations. That name is part of the contract and must stay as it is.
 	 */
 	public List<String> getDemographicsFromTargetXML(
-		@WebParam(name = "repoInfo") RepositoryInformation ri, @WebParam(name = "targetXML") String strTargetXMLDocElementID, @WebParam(name = "serverID") String strServerListVersion) throws MonitorFault;
+		@WebParam(name = ParamName.REPO_INFO) RepositoryInformation ri, @WebParam(name = ParamName.TARGET_XML) String strTargetXMLDocElementID, @WebParam(name = ParamName.SERVER_ID) String strServerListVersion) throws MonitorFault;
 
 	/**
 	 * Checks a monitor service version.
@@ -112,7 +153,7 @@
 	 * @param strServiceBuildLabel
 	 * 		The service version.
 	 */
-	public String verifyServiceVersion(@WebParam(name = "serviceType") String type, @WebParam(name = "serviceVersion") String strServiceBuildLabel) throws MonitorFault;
+	public String verifyServiceVersion(@WebParam(name = ParamName.SERVICE_TYPE) String type, @WebParam(name = ParamName.SERVICE_VERSION) String strServiceBuildLabel) throws MonitorFault;
 
 	/**
 	 * Checks a monitor service version.
@@ -132,7 +173,7 @@
 	 * @param strServiceHttpPassword
 	 * 		The HTTP service password
 	 */
-	public String verifyServiceVersionRelayable(@WebParam(name="serviceType") String type, @WebParam(name = "serviceVersion") String strServiceBuildLabel,
-		@WebParam(name="desiredHostName") String desiredHostName, @WebParam(name="desiredIPAddress")String desiredIPAddress,
-		@WebParam(name = "serviceURL") String strServiceURL, @WebParam(name = "serviceHttpUserName") String strServiceHttpUserName, @WebParam(name = "serviceHttpPassword") String strServiceHttpPassword);
+	public String verifyServiceVersionRelayable(@WebParam(name = ParamName.SERVICE_TYPE) String type, @WebParam(name = ParamName.SERVICE_VERSION) String strServiceBuildLabel,
+		@WebParam(name = ParamName.DESIRED_HOST_NAME) String desiredHostName, @WebParam(name = ParamName.DESIRED_IP_ADDRESS) String desiredIPAddress,
+		@WebParam(name = ParamName.SERVICE_URL) String strServiceURL, @WebParam(name = ParamName.SERVICE_HTTP_USER_NAME) String strServiceHttpUserName, @WebParam(name = ParamName.SERVICE_HTTP_PASSWORD) String strServiceHttpPassword);
 	}
